getTextSizeOrDefault can return a nonsense pixel size. It trusts whatever the TextAppearance's textSize holds. When that value is not a dimension, its data word is still decoded as a packed size. The usual case is a ?attr/... reference the theme does not define, where the data is an attribute id. The method should return the caller's default in that case.

Its rounding for sp sizes also differs from the rounding used for every other unit. A small non-zero sp size can collapse to 0 px. Sp sizes should round the same way as other units.

getTextSizeOrDefault reads the textSize of a TextAppearance style into a TypedValue and recycles the array. It then branches only on hasValueOrEmpty, which is the result of a.getValue. That result says a value is defined. It does not say the value is a dimension. The method then calls getComplexUnit(value) and either TypedValue.complexToFloat or TypedValue.complexToDimensionPixelSize on value.data, without ever looking at value.type.

That matters because a styled attribute can reach this point as something other than TYPE_DIMENSION. The realistic case is a TextAppearance that sets textSize to ?attr/something the current theme does not define. The framework then leaves the entry as TYPE_ATTRIBUTE, and data holds the attribute id instead of a packed size. getDimensionPixelSizeAttr in this same class already treats TYPE_ATTRIBUTE specially, so this situation is known here. The text size path simply never checks for it.

Today, for such a value, getComplexUnit takes the low four bits of the attribute id as the unit. Whether the SP branch or the generic branch runs therefore depends on those bits. The rest of the id is then decoded as radix and mantissa. The caller gets a number derived from a resource id rather than from any size, and no exception or fallback signals it. The defaultValue the caller supplied is exactly meant for "no usable size here", but the method never uses it in this case.

The other weakness is rounding. The comment says non-SP units go through the standard conversion, "which rounds to a whole pixel size". That standard conversion, complexToDimensionPixelSize, rounds halves away from zero. It also never turns a non-zero size into 0 px: it returns 1 or -1 instead. The SP branch uses Math.round, which rounds halves upward and happily returns 0. So two sizes that differ only in unit can convert differently. A tiny positive sp size disappears entirely.

For the first problem I considered copying what getDimensionPixelSizeAttr does and resolving the attribute through context.getTheme(). That approach makes sense there, because the TypedArray it receives may have been obtained from somewhere other than the context it is given. In getTextSizeOrDefault the array comes from context.obtainStyledAttributes(retSize, ...). That call resolves against this same context's theme. If the attribute is still unresolved, asking the same theme again finds nothing new. A resolution step would add code that can only fail. The honest outcome is to treat an unresolved attribute like any other value that is not a dimension and return defaultValue.

So the condition becomes a single early return. If hasValueOrEmpty is false, or value.type is not TypedValue.TYPE_DIMENSION, the method returns defaultValue. Only a real dimension goes on to conversion. I keep the existing comment about recycling before use, since it is still true. I put the new explanation next to the type check, where a reader wonders why getValue alone is not enough.

For the rounding I move the conversion into a small private helper that takes the TypedValue and the DisplayMetrics. For non-SP units it still calls complexToDimensionPixelSize unchanged. For SP it keeps the deliberate design of scaling by density only and ignoring fontScale, and the 14sp example stays in the helper's comment. It then applies the same rule as the standard conversion. Add or subtract 0.5 depending on sign and truncate. If that gives 0 while the original size is non-zero, return 1 or -1 by sign. The helper needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. Fetching the metrics once in the caller also replaces the two separate context.getResources().getDisplayMetrics() chains.

I considered simply replacing the SP branch with a different Math call. No single library call gives "round half away from zero, but never to zero for a non-zero input". Spelling the rule out in a few lines makes the match with the other branch visible.

A worked example for the common case shows nothing changes there. With textSize 14sp and density 2.0, value.type is TYPE_DIMENSION and the unit is SP. The old code returns Math.round(28.0) = 28. The new helper computes 28.0 + 0.5, truncates to 28, and returns 28. Any fontScale gives the same result, as before. A dp or px size still goes through complexToDimensionPixelSize exactly as it does today.

Now a small size. Take textSize 0.25sp at density 1.0. The old code returns Math.round(0.25) = 0, so the text would be laid out at zero height. The new helper computes (int) 0.75 = 0. The size is non-zero and positive, so it returns 1. That is what 0.25dp would already give through the standard conversion. For a negative half, -1.25sp at density 2.0 gives -2.5. Math.round returns -2 today, while the new helper returns -3, in line with the other units. Negative text sizes are nonsensical in practice, but matching the documented rounding exactly is simpler than special-casing them.

The unresolved-attribute case changes from "some number computed from the attribute id's bits" to defaultValue. That is a visible difference for a caller. It is the point of the fix, and the task names it. A value that is absent still returns defaultValue as before, and retSize == 0 still returns early before any styled attributes are obtained.

Two comments also become inaccurate or incomplete. The class comment says text sizes are read and converted to pixels. It should also say that a textSize that is not a dimension yields the caller's default. The javadoc of getComplexUnit describes how the unit is extracted before API 22. It does not warn that the result only means something for TYPE_DIMENSION and TYPE_FRACTION values, which is precisely the mistake this method made. Since getComplexUnit is public, that warning belongs on it. getDimensionPixelSizeAttr, the drawable and color helpers, and the font-scale checks keep their current behaviour.

A test should pin down several things. Use a TextAppearance whose textSize is an undefined ?attr reference and check that getTextSizeOrDefault returns the supplied default. Use an sp size small enough to round below one pixel and check that it comes back as 1 px. Check the 14sp at density 2.0 case at a non-default fontScale and confirm it still yields 28. Check a dp size to confirm the generic path is unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for reading style and theme attributes from typed arrays. Color state lists and
  * drawables are first loaded by resource id through DrawableLoader, with the array's own getter as
  * the fallback. Dimensions that point at another theme attribute are resolved through the theme.
- * Text sizes are read from a TextAppearance style and converted to pixels. Font-scale checks
- * compare the configuration's fontScale with two thresholds.
+ * Text sizes are read from a TextAppearance style and converted to pixels; a textSize that is not
+ * a dimension yields the caller's default. Font-scale checks compare the configuration's fontScale
+ * with two thresholds.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.TintTypedArray;
@@ -70,7 +72,9 @@
 
 	/**
 	 * Before API 22 TypedValue has no getComplexUnit, so the unit is taken from the packed data
-	 * word by shifting and masking.
+	 * word by shifting and masking. The result only means something for TYPE_DIMENSION and
+	 * TYPE_FRACTION values; for any other type the data word holds no unit, so check value.type
+	 * before calling this.
 	 */
 	public static int getComplexUnit(TypedValue value)
 	{
@@ -156,20 +160,37 @@
 		// into the TypedValue.
 		a.recycle();
 
-		if (hasValueOrEmpty) {
-			// SP sizes are scaled by density only, so the user's font scale is ignored. For
-			// example, 14sp at density 2.0 gives 28 px at any fontScale. Other units go through
-			// the standard pixel conversion, which rounds to a whole pixel size.
-			if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-				return Math.round(
-						TypedValue.complexToFloat(value.data)
-								* context.getResources().getDisplayMetrics().density);
-			} else {
-				return TypedValue.complexToDimensionPixelSize(
-						value.data, context.getResources().getDisplayMetrics());
-			}
-		}
-		return defaultValue;
+		// getValue reports any defined value, not only dimensions. A textSize given as ?attr/...
+		// that the theme does not define stays TYPE_ATTRIBUTE with an attribute id in data, and
+		// decoding that id as a packed dimension gives a meaningless size. The style was resolved
+		// against this context's theme, so looking the attribute up there again finds nothing new;
+		// such a value, like any other non-dimension, falls back to the default.
+		if (!hasValueOrEmpty || value.type != TypedValue.TYPE_DIMENSION) {
+			return defaultValue;
+		}
+		return textSizeToPixels(value, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Converts a TYPE_DIMENSION text size to pixels. SP sizes are scaled by density only, so the
+	 * user's font scale is ignored. For example, 14sp at density 2.0 gives 28 px at any fontScale.
+	 * Other units go through the standard pixel conversion. Both paths round to a whole pixel size
+	 * the same way: halves round away from zero, and a non-zero size never becomes 0 px.
+	 */
+	private static int textSizeToPixels(@NonNull TypedValue value, @NonNull DisplayMetrics metrics) {
+		if (getComplexUnit(value) != TypedValue.COMPLEX_UNIT_SP) {
+			return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+		}
+		float size = TypedValue.complexToFloat(value.data);
+		float pixels = size * metrics.density;
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		if (rounded != 0) {
+			return rounded;
+		}
+		if (size == 0) {
+			return 0;
+		}
+		return size > 0 ? 1 : -1;
 	}
 
 	public static boolean isLargeFont(@NonNull Context context) {
